In the parking lot explore panel, the direction buttons can highlight the wrong direction, and the panel can crash when a direction has no label.

The bar creates one button per direction, in list order, and it already accepts directions without a label by giving them an empty button name. Finding which button to highlight, however, compares labels. A missing label throws, including during activation when the first direction is unlabeled. Two directions whose labels match, ignoring case, always highlight the first of them, even while the map shows the second.

Highlighting should follow the direction that is actually shown. A button index outside the list should be logged, not crash.

DirectionsView builds its buttons from the lot's own directions list, one button per entry in list order. The constructor deliberately turns a null label into an empty button name so that the button indexes stay aligned with the list. Going from a button to a direction is therefore purely positional: onChanged reads the selected index and calls directions.get(index). Going back from a direction to a button is not positional. setSelected walks the list and compares labels with cName.equalsIgnoreCase(name), then selects the first match, or button 0 when nothing matches.

That mismatch causes two concrete failures. The first is a crash. When any entry the loop reaches has a null label, cName.equalsIgnoreCase throws a NullPointerException. activate selects directions.get(0) through setCurrentDirection, and setCurrentDirection calls setSelected right after storing the direction and resetting isOverlay. So a lot whose first direction has no label fails on every activation, although the constructor was written to accept exactly that direction. setCurrentDirection even treats a null label as a normal case and uses it to hide the bar.

The second failure is a wrong highlight. Take two directions that are distinct objects with labels "Gate" and "gate", or "Gate" twice. The user taps the second button. onChanged gets index 1 and calls setCurrentDirection with the second direction, so currentDirection and the map URL come from entry 1. setSelected then finds "Gate" at i = 0 and calls buttonsView.setSelected(0). The highlight jumps back to the first button while the map shows the second lot approach. Whether RadioGroupButtonsView fires its listener again on a programmatic selection still has to be checked. If it does, the panel probably snaps to the first direction, and the second one cannot be reached at all.

The fix that matches how the bar is built is to look a direction up by position first. setSelected receives either the object that onChanged took out of the same list or the one activate took with directions.get(0). Both are the list's own entries, so an identity comparison finds the right index directly. It never touches the labels, so duplicate or null labels stop mattering. I still keep a label match as a fallback, in case setSelected is ever handed a direction that is equal in meaning but not the same object. The fallback keeps the case-insensitive comparison the method already promises, but made null-safe: a null label matches only another null label and never throws. When neither pass finds anything, the first button is selected as before, and a null list still leaves the buttons alone.

I put the lookup in a small private method of DirectionsView that returns the index or -1. setSelected then reduces to choosing that index or 0. I considered making the comparison safe inline and keeping the single loop, but that still picks the first label match and leaves the duplicate-label case broken. Comparing the map URL as well would be a guess about which field identifies a direction, when the list itself already does. A null direction passed to the lookup returns -1, so setSelected selects button 0 instead of throwing on direction.getLabel(). No current path passes null, but the old loop would have thrown on it.

The listener needs the mirror check. It calls directions.get(index) with whatever getSelected returns, and nothing ensures that value lies inside the list. If the button view can report -1 before anything is selected, or the two ever drift apart, get throws. The listener already has a "directions are missing!" log branch for a null direction. Extending its condition to index >= 0 && index < directions.size() routes an out-of-range index to that same log line instead of an exception, and leaves the panel on its current direction. I update the comment above the listener to say so.

Two existing comments need adjusting so they stay true. The comment inside setSelected describes label matching and has to describe position first, then label. The constructor's remark about null labels and index alignment gains a clause that the selection relies on that alignment. Everything else in the outer class keeps its behaviour. setCurrentDirection still resets isOverlay, still hides the bar for a null, empty or single-space label, and still calls updateContent. activate still picks the first direction.

With the new lines, the "Gate"/"gate" example gives an identity match at i = 1, so button 1 stays highlighted while entry 1's map is shown. A lot whose first direction has a null label now activates: the lookup finds directions.get(0) by identity at index 0, button 0 is highlighted, and setCurrentDirection goes on to hide the bar because the label is missing, as it already intended. Ordinary lots with distinct labels such as "North" and "South" behave exactly as today, because identity and label matching give the same index.

A test should cover three cases. A lot whose directions are two entries labelled "Gate" and "gate": selecting the second keeps button 1 selected and currentDirection on the second entry. A lot whose first direction has a null label: activate runs without an exception and selects index 0. A direction that is not in the list and has an unmatched label: button 0 is still selected, as the old code did. If the button view can be made to report an index past the end of the list, onChanged should log and leave currentDirection unchanged.

@@ -292,7 +292,8 @@
                 for (int i = 0; i < this.directions.size(); i++) {
                     final ParkingLots.ParkingLotDirection direction = this.directions.get(i);
                     // Labels are uppercased for display only. A null label becomes an empty button
-                    // name, so button indexes stay aligned with the directions list.
+                    // name, so button indexes stay aligned with the directions list, and
+                    // setSelected relies on that alignment to find a direction's button.
                     directionsNames[i] = (direction.getLabel() != null) ? direction.getLabel().toUpperCase() : "";
                 }
             }
@@ -344,34 +345,51 @@
         }
 
         public void setSelected(final ParkingLots.ParkingLotDirection direction) {
-            // Selects the button of the first direction whose label equals the given one, ignoring
-            // case. With no match the first button is selected, and a null list leaves the buttons
-            // unchanged.
-            int index = 0;
+            // Selects the button at the position of the given direction in the list. When the
+            // direction is not one of the list's own entries, the first direction whose label
+            // equals the given one, ignoring case, is used instead. With no match the first button
+            // is selected, and a null list leaves the buttons unchanged.
             if (directions != null) {
-                for (int i = 0; i < directions.size(); i++) {
-                    final ParkingLots.ParkingLotDirection cDirection = directions.get(i);
-                    final String cName = cDirection.getLabel();
-                    final String name = direction.getLabel();
-                    if (cName.equalsIgnoreCase(name)) {
-                        index = i;
-                        break;
-                    }
+                final int index = indexOf(direction);
+                buttonsView.setSelected(index >= 0 ? index : 0);
+            }
+        }
+
+        /**
+         * Returns the position of the given direction in the list, or -1. The same object wins
+         * over a label match, so two directions sharing a label, or both having none, still map
+         * to their own buttons. Null labels are compared without throwing.
+         */
+        private int indexOf(final ParkingLots.ParkingLotDirection direction) {
+            if (directions == null || direction == null) {
+                return -1;
+            }
+            for (int i = 0; i < directions.size(); i++) {
+                if (directions.get(i) == direction) {
+                    return i;
                 }
-                buttonsView.setSelected(index);
-            }
+            }
+            final String name = direction.getLabel();
+            for (int i = 0; i < directions.size(); i++) {
+                final String cName = directions.get(i).getLabel();
+                if (cName == null ? name == null : cName.equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
          * Turns the selected button index back into the direction at the same position and makes
-         * it current, which also closes the overlay and reloads the map.
+         * it current, which also closes the overlay and reloads the map. An index outside the
+         * list is logged and leaves the current direction unchanged.
          */
         private RadioGroupButtonsView.Listener buttonsListener = new RadioGroupButtonsView.Listener() {
 
             @Override
             public void onChanged(RadioGroupButtonsView View) {
                 final int index = View.getSelected();
-                final ParkingLots.ParkingLotDirection direction = (directions != null) ? directions.get(index) : null;
+                final ParkingLots.ParkingLotDirection direction = (directions != null && index >= 0 && index < directions.size()) ? directions.get(index) : null;
                 if (direction == null) {
                     CyneTorLog.e(this, "directions are missing!");
                 } else {
